WebMeshScreen spells out the same logic twice in two spots. The cache-only history step is written once for the view-model back override and again for BackHandler. Inside shouldInterceptRequest, the empty octet-stream reply is also built twice, once for a failed download and once for everything else. Any correction must be made in both copies, and a missed one would make the two back paths or the replies disagree. Each rule should be stated only once in this screen. Behaviour must stay as it is: back handling, cache mode, debug messages, playback launch and the replies WebView receives.

The screen handles back navigation in two ways: through the lambda given to uiViewModel.setBackOverride and through the onBack lambda of BackHandler. Both check webView.value?.canGoBack() == true, then set backUseCacheOnly, switch cacheMode to LOAD_CACHE_ONLY and call goBack. The only difference is that the override also returns true or false, while onBack returns nothing. The comment that explains why the cache mode is set before goBack stands only in the first copy.

That order and that flag are a small protocol. The flag is what later tells onPageFinished to restore LOAD_DEFAULT, so a copy that sets the cache mode but forgets the flag would probably leave the WebView reading only from its cache. Two separate copies of three dependent statements invite exactly that kind of drift, so I want a single definition that both callers use.

The second repetition is in the DELETE branch of shouldInterceptRequest. When the downloaded bytes are null, the code logs a message and returns a WebResourceResponse at once. When they are not null, it either launches playback or logs a different message, and then it reaches another return that starts with the same "application/octet-stream" and "x-empty" arguments. Nothing about the null case needs its own reply. It needs only its own debug message and must not start playback.

For the back step, I put a local function, stepBackFromCache, directly after the backUseCacheOnly declaration. It returns true only when it has made a step. The override can pass that result straight on, and BackHandler can ignore it, because onBack expects Unit and Kotlin discards the value of the last expression in such a lambda. A top-level function would also work, but it would need both state objects as parameters, and nothing outside this composable uses the step. The local function captures webView and backUseCacheOnly, which are remembered state objects, so a lambda that was registered earlier still reads their current values.

For the reply, I considered a helper that builds the empty response, but that would keep two exits that differ in nothing. Making the null case the first branch of one if, else if, else chain removes the need for the second construction altogether. After the null check, bytes is smart-cast to a non-null type in the remaining branches, including inside the scope.launch lambda, because it is a local val. The body of the playback branch therefore keeps its indentation and its statements.

Two examples show that the back step gives the same result. Suppose that the WebView has one earlier page. Today the override sets backUseCacheOnly to true, sets LOAD_CACHE_ONLY, calls goBack and returns true, and the shared function does the same in the same order. Now suppose that webView.value is null. Today null == true evaluates to false, so the override returns false and BackHandler does nothing. In the new function, the elvis operator returns false before any state is touched, so both callers see the same outcome.

The same comparison works for the reply. With bytes equal to null, the present code logs "web: SIR downloadPooled returned null" and returns the empty response. The new chain logs the same text, skips the other two branches and falls through to the shared return. With an empty array, both versions log "web: brak bytes albo distinct isManifest" and reply. With an array of three bytes, both launch the coroutine and reply without waiting for it.

One detail in the back step deserves attention. The present code reads webView.value again for every call, whereas the function reads it once into a local variable. Back presses probably arrive on the main thread, where the reference is also assigned, so it should not change between those reads. A single read also guarantees that the cache mode and goBack apply to the same instance. When there is no history, BackHandler still does nothing, and I leave that as it is, because changing how the press is handled would be a different decision.

The comments have to move with the code. The explanation of LOAD_CACHE_ONLY belongs in the shared function, where it now covers both callers. The remark that a failed download still gets an empty response, so that WebView does not send the request itself, belongs above the remaining return. The note about launching playback moves into the branch that launches it.

A test should pin down the back step with a WebView that has history, one that has none, and no WebView at all, checking the returned value, the flag and the cache mode each time. For the DELETE branch, it should cover null, empty and non-empty bytes, and assert that each gives a non-null response and that only the last one starts playback. Signatures, message texts and the port settings need no change, and no new import is required.

@@ -97,6 +97,21 @@
     // Gdy Back robi webView.goBack(), ustawiamy LOAD_CACHE_ONLY
     val backUseCacheOnly = remember { mutableStateOf(false) }
 
+    // One history step served from WebView's cache, shared by both back paths below. Returns true
+    // only when the step was made, and false when there is no WebView or no earlier page.
+    fun stepBackFromCache(): Boolean {
+        val view = webView.value ?: return false
+        if (!view.canGoBack()) return false
+
+        backUseCacheOnly.value = true
+        // LOAD_CACHE_ONLY is set before goBack so the earlier page comes from WebView's cache
+        // instead of being requested again through the proxy; onPageFinished switches back to
+        // LOAD_DEFAULT.
+        view.settings.cacheMode = WebSettings.LOAD_CACHE_ONLY
+        view.goBack()
+        return true
+    }
+
     // Instancja proxy – tworzona raz na composition kontaktu
     val proxy = remember(contactKey) {
         // Port 8888 has to match the proxy rule set in the effect below and the default port of
@@ -126,17 +141,7 @@
     // the instance. The lambda returns true only when it performed a history step and false
     // otherwise. onDispose removes it when the key changes or the screen leaves composition.
     DisposableEffect(webView.value) {
-        uiViewModel.setBackOverride {
-            if (webView.value?.canGoBack() == true) {
-                backUseCacheOnly.value = true
-                // LOAD_CACHE_ONLY is set before goBack so the earlier page comes from WebView's
-                // cache instead of being requested again through the proxy; onPageFinished
-                // switches back to LOAD_DEFAULT.
-                webView.value?.settings?.cacheMode = WebSettings.LOAD_CACHE_ONLY
-                webView.value?.goBack()
-                true
-            } else false
-        }
+        uiViewModel.setBackOverride { stepBackFromCache() }
         onDispose { uiViewModel.clearBackOverride() }
     }
 
@@ -145,11 +150,7 @@
     BackHandler(
         onBack = {
             // Jeśli WebView istnieje i potrafi cofnąć ---> wewnętrzny back
-            if (webView.value?.canGoBack() == true) {
-                backUseCacheOnly.value = true
-                webView.value?.settings?.cacheMode = WebSettings.LOAD_CACHE_ONLY
-                webView.value?.goBack()
-            }
+            stepBackFromCache()
         }
     )
 
@@ -274,18 +275,9 @@
                                 lastXmUrl.value = request.url.toString()
                                 if (bytes == null) {
                                     BuildUtils.debug("web: SIR downloadPooled returned null")
-                                    // A failed download still gets an empty response, so WebView
-                                    // does not send the request itself.
-                                    return WebResourceResponse(
-                                        "application/octet-stream",
-                                        "x-empty",
-                                        ByteArrayInputStream(ByteArray(0))
-                                    )
-                                }
-
-                                // Playback is launched on the composition's coroutine scope, and
-                                // the request is answered at once without waiting for it.
-                                if (bytes.isNotEmpty()) {
+                                } else if (bytes.isNotEmpty()) {
+                                    // Playback is launched on the composition's coroutine scope,
+                                    // and the request is answered at once without waiting for it.
                                     scope.launch {
                                         if (isXmBusy.value) return@launch
                                         isXmBusy.value = true
@@ -304,6 +296,9 @@
                                 } else {
                                     BuildUtils.debug("web: brak bytes albo distinct isManifest")
                                 }
+
+                                // Every outcome gets the same empty response. This includes a
+                                // failed download, so WebView does not send the request itself.
                                 return WebResourceResponse(
                                     "application/octet-stream",
                                     "x-empty",
